LawCaseLongInputItem says several simple things in more steps than they need. In VO, equals and hashCode each spell out the same six fields, so adding a field means changing two lists by hand, and a slip can give equal rows different hash codes. setFieldValue has two branches and two exits for one rule, the length filter goes through a mutable local, and one-value getters take three lines each. Please simplify the class so that each rule is stated once. Behaviour must stay exactly the same, including hash values and existing constructor arguments.

The most costly repetition is in VO's equality. equals compares showTitle, title, hint, errMsg, fdName and isOpt one after another, and hashCode then combines the same six in the same order. Nothing but a comment ties the two lists together. If somebody adds a field to hashCode and forgets equals, two equal VOs can get different hash codes, which breaks the contract between the two methods. The opposite slip is legal, but it makes the hash coarser without anybody noticing.

The choice of fields is also a deliberate rule of this row, not a routine listing. inputValue, maxInputSize and checker are left out so that a VO still equals an earlier copy after the user has typed something. That rule deserves a single home with its explanation beside it. I therefore put the six fields into one private function, identityFields, which returns them as a list, and move the explanation there. Both equals and hashCode then read from it.

Dropping both overrides and relying on generated equality would be shorter still, but it is wrong here. Generated methods would have no reason to skip inputValue, so every keystroke would change a row's equality. The explicit choice of fields has to stay, and only its second copy should go.

For hashCode, the tempting shortcut is to call hashCode on the list itself. That would change the values, because a list hash starts from 1, while the present code starts directly from showTitle's hash. With showTitle false, the present result after the first field is 1237, and an empty title takes it to 31 * 1237, which is 38347. A list hash would already stand at 31 + 1237, which is 1268, after the first field. A fold that starts from 0 computes 31 * 0 + 1237 first and then 38347, so it follows the present arithmetic step by step and ends on the same number.

equals keeps its identity check first, so comparing a VO with itself still returns true without looking at any field. After that, the present code compares javaClass and casts, whereas I use an `is VO` test, which also rejects null and gives a smart cast. A Kotlin class is final unless it is declared otherwise, so both tests should accept the same objects; it is still worth checking that nothing in the build opens VO. List equality then compares the elements in order with their own equals, which is what the six comparisons do today.

There is a small cost. Comparing two distinct VOs now builds two short lists, and hashing builds one, where the present code allocates no list. A form has few rows, so I accept this for the sake of a single list of fields. I could store the list in a property to avoid the allocation, but then every VO would carry an extra object for its whole life, and I see no need for that.

setFieldValue expresses one rule through two branches. A String is stored and returned early, null is stored through a second test, and anything else falls through to the final return. Kotlin's `is String?` is true for exactly a String or null, and it smart-casts value to the type of inputValue. One test and one assignment therefore cover both accepted cases, and the only return left is the one at the end.

Take a VO whose inputValue is "abc". Today, setFieldValue("abcd") enters the first branch and stores "abcd", setFieldValue(null) skips the first branch and stores null in the second, and setFieldValue(42) matches neither and leaves "abc" in place. With the single nullable test, "abcd" and null both pass and are stored as they are, while 42 fails and "abc" stays. The same VO is returned in all three cases, so the existing comment on the method remains true.

In convert, filters starts as a mutable null and is then assigned inside a let block on maxInputSize. The let expression can produce the value itself, so filters becomes a val. With a maxInputSize of 200, both forms give an array holding one LengthFilter of 200. With null, both give null, and the render call receives it as before. I write the element type explicitly on arrayOf, because without the declared variable type the compiler would infer an array of LengthFilter, and Kotlin arrays are invariant. The comment needs a small rewording, since null is now the result of the expression rather than a value left untouched.

The text listener in the same method names the result of setFieldValue only to pass it on in the next statement. Passing the call directly to onItemChange keeps the order, because the argument is evaluated first, so the VO already holds the new text when the callback runs. CreateLawCaseActivity supplies vm::handleItemChange as that callback, and it keeps receiving the same VO. The listener must still be cleared before render and attached after it, so I leave both of those calls where they are.

The remaining getters, fieldValue, invalidInputMessage, fieldName, isValid and isOptional, each wrap a single return in a block. As expression bodies they fit on one line and show at a glance which property backs which form member. It would be shorter to rename fdName and isOpt so that they override fieldName and isOptional directly. However, CreateLawCaseRepo constructs VO and may well pass those names as arguments, so I keep them. isValid must also remain a getter, because its result depends on the checker and on the VO's state at the moment it is read.

No new import is needed, since InputFilter is already used here and listOf and fold belong to the standard library. No public member changes its name, type or result, and identityFields is private. Callers should therefore compile and behave as they do now.

Tests should pin the parts where a simplification could slip. Two VOs that differ only in inputValue, maxInputSize or checker must be equal and share a hash code, and a difference in any one of the six fields must make them unequal. One test should compare hashCode with the explicit 31-based calculation, which would catch a switch to the list's own hash. setFieldValue needs a String, null and an Int, with a check that the returned object is the same instance. A VO without a checker must still report itself as valid.

@@ -30,18 +30,16 @@
     override fun convert(holder: BaseViewHolder, data: VO) {
         val view = holder.itemView as LawCaseLongInputView
         view.setTextListener(null)
-        var filters: Array<InputFilter>? = null
-        // A null maxInputSize leaves filters null, which render turns into an empty array, so no
+        // A null maxInputSize gives null filters, which render turns into an empty array, so no
         // length limit is applied.
-        data.maxInputSize?.let {
-            filters = arrayOf(InputFilter.LengthFilter(it))
+        val filters = data.maxInputSize?.let {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(it))
         }
         view.render(data.title, data.hint, data.showTitle, data.inputValue, filters)
         // Attached only after render, so just the user's edits, not the restored text, reach the
         // VO and onItemChange.
         view.setTextListener {
-            val item = data.setFieldValue(it)
-            onItemChange(item)
+            onItemChange(data.setFieldValue(it))
         }
     }
 
@@ -69,75 +67,51 @@
 
         var inputValue: String? = null
     ) : ItemVO, IFormItem {
-        override val fieldValue: Any? get() {
-            return inputValue
-        }
+        override val fieldValue: Any? get() = inputValue
 
         /**
          * Only a String or null changes inputValue; any other type is ignored, and the same VO is
          * returned either way.
          */
         override fun setFieldValue(value: Any?): IFormItem {
-            if (value is String) {
+            if (value is String?) {
                 inputValue = value
-                return this
-            }
-            if (value == null) {
-                inputValue = null
             }
             return this
         }
 
-        override val invalidInputMessage: String get() {
-            return errMsg
-        }
+        override val invalidInputMessage: String get() = errMsg
 
-        override val fieldName: String get() {
-            return fdName
-        }
+        override val fieldName: String get() = fdName
 
         /**
          * Without a checker, the field always counts as valid.
          */
-        override val isValid: Boolean get() {
-            return checker?.isValid(this) ?: true
-        }
+        override val isValid: Boolean get() = checker?.isValid(this) ?: true
 
-        override val isOptional: Boolean get() {
-            return isOpt
-        }
+        override val isOptional: Boolean get() = isOpt
 
         /**
-         * inputValue, maxInputSize and checker are left out, so a VO still equals an earlier copy
-         * after its text changes.
+         * The fields that equals compares and hashCode combines, in hashing order. inputValue,
+         * maxInputSize and checker are left out, so a VO still equals an earlier copy after its
+         * text changes.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
+        private fun identityFields(): List<Any> = listOf(
+            showTitle,
+            title,
+            hint,
+            errMsg,
+            fdName,
+            isOpt
+        )
 
-            other as VO
-
-            if (showTitle != other.showTitle) return false
-            if (title != other.title) return false
-            if (hint != other.hint) return false
-            if (errMsg != other.errMsg) return false
-            if (fdName != other.fdName) return false
-            if (isOpt != other.isOpt) return false
-
-            return true
-        }
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is VO && identityFields() == other.identityFields())
 
         /**
-         * Hashes the same six fields as equals, so equal VOs get equal hash codes.
+         * Hashes the same fields as equals, so equal VOs get equal hash codes.
          */
-        override fun hashCode(): Int {
-            var result = showTitle.hashCode()
-            result = 31 * result + title.hashCode()
-            result = 31 * result + hint.hashCode()
-            result = 31 * result + errMsg.hashCode()
-            result = 31 * result + fdName.hashCode()
-            result = 31 * result + isOpt.hashCode()
-            return result
-        }
+        override fun hashCode(): Int =
+            identityFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 }
